Parsing an expression text tells callers which variables its `@{…}` parts read, but nothing about the functions those parts call. The parser recognises a call and then simply drops the name, so a caller cannot check ahead of evaluation that a function exists or is given a sensible number of arguments.

A parsed expression should also report its function calls: each name with the number of arguments written, in the order they first appear, without duplicates. The variables, the set of accepted texts and the error messages must stay as they are today.

The parser already does the hard part of this. When it reads a name, it looks past any whitespace for the next character, and if that is an opening parenthesis the name is not added to the variables. Its own comment says that "len (s)" records s but not len. So the knowledge that len is a function exists for one moment and is then thrown away, and the resulting object carries only the raw text and the variables. Anyone who wants the functions has to scan the text again with the same rules.

Names alone would be the smallest addition, but they answer only half of the question. Functions in this program are evaluated with a list of arguments, so a wrong number of them is as natural a mistake as a wrong name. I therefore want each call to carry its name and its written argument count. A small data class nested in ExpressionContext suits that: it keeps the type beside its only producer, and value equality lets me remove duplicates with distinct, exactly as the variables do. Two calls of f with one argument collapse into one entry, while f with one argument and f with two remain separate.

Counting arguments is what forces the larger rework. Today the parentheses are tracked by a single integer, depth, which knows how many are open but not which of them belongs to a call or what has been seen inside each. I replace it with a list of open parentheses used as a stack. Every entry holds the position of its call in the result, or null for plain grouping, the token count just after it opened, and the commas met directly inside it. The two balance checks carry over: a closing parenthesis with an empty stack fails as a negative depth does, and a closing brace with a non-empty stack fails as a non-zero depth does, with the same message.

The order of the calls needs some care. The count is only known at the closing parenthesis, and recording a call there would put inner calls ahead of the outer ones. I prefer the order in which the names are written, since that is how the variables behave. So the name branch adds the call at once with a count of zero and remembers its index, the opening parenthesis takes that index over, and the closing one fills in the count. The index cannot leak to an unrelated parenthesis, because it is set only when the next non-whitespace character is the opening one.

Take "@{max(abs(x), 2)}". Under the present lines the variables are just x, and both max and abs vanish. Under the new lines max goes in first, then abs. The parenthesis after abs closes with one more token than when it opened and no commas, so abs gets 1. The comma then lands on the outer parenthesis, which closes with one comma, so max gets 2. The result is max with 2, then abs with 1, and the variables are still only x.

The empty call is the other example worth tracing, because "@{f()}" is something the function tests already parse. Today it yields no variables. With the stack, the token count at the closing parenthesis equals the count stored at the opening one and there are no commas, so f keeps its initial zero. Counting commas plus one would wrongly report 1 here, which is why the token count is stored at all.

Some texts are dubious but accepted, and I do not want to begin rejecting them. For "f(a,)" the count is 2, since the comma announces a second argument even though nothing follows it. A comma inside a grouping parenthesis belongs to the group, so "f((a, b))" counts as 1. A comma outside every parenthesis is stepped over without effect. The words true and false are never calls, even in front of a parenthesis, which matches how they are kept out of the variables. I do assume that commas separate arguments, and that still has to be checked against the evaluator.

Compatibility looks safe. The constructor is private, so the extra property cannot break anyone building the object directly, and Expression obtains it through parse, whose signature does not move. Nothing is checked against a registry of functions here, because this class only describes the text; deciding whether a function exists belongs to whoever holds the functions.

Tests should pin the nested example with both counts and its order, the empty call with zero arguments, "len (s)" with its space, and repeated calls that collapse or stay apart by count. A comma inside a string literal should not raise the count, so that deserves a case too. I would also assert that grouping parentheses produce no call, and that unbalanced texts such as "@{a)}" and "@{(a}" still throw EvaluableException.

@@ -1,20 +1,32 @@
 /*
  * Scans a string for @{…} parts without evaluating them. parse walks the text, skipping backslash
  * escapes, and hands each body to parseBody. parseBody checks quotes, parentheses and emptiness,
- * and records the names that are neither boolean literals nor followed by '('. Those names, with
- * duplicates removed and kept in order of first use, become the variables.
+ * and records the names that are not boolean literals: a name followed by '(' as a function call
+ * with its argument count, any other name as a variable. Both lists have duplicates removed and
+ * are kept in order of first use.
  */
 package unnamed
 
 import com.yandex.div.evaluable.EvaluableException
 
-/** A parsed expression text: the raw text and the variables that its `@{…}` parts read. */
-class ExpressionContext private constructor(val rawExpr: String, val variables: List<String>) {
+/** A parsed expression text: the raw text, and the variables and function calls in its `@{…}` parts. */
+class ExpressionContext private constructor(
+    val rawExpr: String,
+    val variables: List<String>,
+    val functionCalls: List<FunctionCall>
+) {
+
+    /** A function call as written: the function's [name] and how many arguments it is given. */
+    data class FunctionCall(val name: String, val argumentCount: Int)
+
+    /** A '(' not closed yet; [callIndex] is the place of its call in the list, or null for plain grouping. */
+    private class OpenParenthesis(val callIndex: Int?, val tokensAtOpen: Int, var commas: Int = 0)
 
     companion object {
-        /** Checks the `@{…}` parts of [raw] and collects their variable names; throws EvaluableException on bad syntax. */
+        /** Checks the `@{…}` parts of [raw] and collects their variables and calls; throws EvaluableException on bad syntax. */
         fun parse(raw: String): ExpressionContext {
             val variables = mutableListOf<String>()
+            val calls = mutableListOf<FunctionCall>()
             var i = 0
             while (i < raw.length) {
                 when {
@@ -22,24 +34,26 @@
                     // start an expression; a trailing backslash steps past the end and ends the
                     // loop.
                     raw[i] == '\\' -> i += 2
-                    raw.startsWith("@{", i) -> i = parseBody(raw, i + 2, variables)
+                    raw.startsWith("@{", i) -> i = parseBody(raw, i + 2, variables, calls)
                     else -> i++
                 }
             }
-            return ExpressionContext(raw, variables.distinct())
+            return ExpressionContext(raw, variables.distinct(), calls.distinct())
         }
 
         /** Reads one expression body from [start] to its closing brace; returns the index after it. */
-        private fun parseBody(raw: String, start: Int, variables: MutableList<String>): Int {
+        private fun parseBody(raw: String, start: Int, variables: MutableList<String>, calls: MutableList<FunctionCall>): Int {
             var i = start
-            var depth = 0
+            val parentheses = mutableListOf<OpenParenthesis>()
+            // Index in calls of a function name whose '(' has not been reached yet.
+            var pendingCall: Int? = null
             var tokens = 0
             while (i < raw.length) {
                 val c = raw[i]
                 when {
                     c == '}' -> {
                         // A '}' while a parenthesis is still open is an error, not text.
-                        if (depth != 0) throw EvaluableException("Unbalanced parentheses in expression: $raw")
+                        if (parentheses.isNotEmpty()) throw EvaluableException("Unbalanced parentheses in expression: $raw")
                         // tokens counts literals, names and '(', so a body like "@{ + }" with none
                         // of them is rejected.
                         if (tokens == 0) throw EvaluableException("Expression expected in: $raw")
@@ -52,9 +66,23 @@
                         i++
                         tokens++
                     }
-                    c == '(' -> { depth++; i++; tokens++ }
+                    c == '(' -> {
+                        i++
+                        tokens++
+                        parentheses += OpenParenthesis(pendingCall, tokens)
+                        pendingCall = null
+                    }
+                    c == ',' -> {
+                        parentheses.lastOrNull()?.let { it.commas++ }
+                        i++
+                    }
                     c == ')' -> {
-                        if (--depth < 0) throw EvaluableException("Unbalanced parentheses in expression: $raw")
+                        val closed = parentheses.removeLastOrNull()
+                            ?: throw EvaluableException("Unbalanced parentheses in expression: $raw")
+                        // With neither a comma nor a token inside, as in "f()", the count stays 0.
+                        if (closed.callIndex != null && (closed.commas > 0 || tokens > closed.tokensAtOpen)) {
+                            calls[closed.callIndex] = calls[closed.callIndex].copy(argumentCount = closed.commas + 1)
+                        }
                         i++
                     }
                     // A number takes in letters, digits and dots, so 1.5 or 12px is one token and
@@ -70,8 +98,16 @@
                         val name = raw.substring(i, end)
                         val next = (end until raw.length).firstOrNull { !raw[it].isWhitespace() }
                         // A name followed by '(' after any whitespace is a call, so "len (s)"
-                        // records s but not len.
-                        if (name != "true" && name != "false" && (next == null || raw[next] != '(')) variables += name
+                        // records s as a variable and len as a call. The call is added here, so an
+                        // outer call precedes those in its arguments; its ')' sets the count.
+                        if (name != "true" && name != "false") {
+                            if (next != null && raw[next] == '(') {
+                                calls += FunctionCall(name, 0)
+                                pendingCall = calls.lastIndex
+                            } else {
+                                variables += name
+                            }
+                        }
                         i = end
                         tokens++
                     }
